Pasting a copied selection always lands at the top level of the target graph's hierarchy. If a user wants the pasted elements inside an existing group, they have to paste first and then regroup the new nodes by hand. That is awkward, because nested groups and folders in the clipboard must keep their structure and only the outermost copies should move. Pasting, with or without a target location, should optionally take a group node of the target graph. The outermost copies should become its children. Any parent that is not a group node should be rejected before anything changes.

Today pasting goes through two public methods. `pasteFromClipBoard(Graph, double, double)` checks that something was copied, moves the clipboard's root graph with `moveToLocation(x, y)`, and hands over to `pasteFromClipBoard(Graph)`. That method looks up the target `HierarchyCopy` with `forGraph`, runs `copyElements` from the clipboard root graph into the target graph, and returns a `NodeQueue` built from all values of the node map. Within `copyElements`, `setParentNode` is only called for groups that were themselves copied. The copies of clipboard root-level nodes therefore get no parent assignment at all, and they end up wherever the target hierarchy puts new nodes by default, which is probably its top level.

So there is no way to ask for the pasted structure to land inside an existing group. The caller gets back a flat queue of every created node, including nodes nested in copied groups and folders. If the caller tried to regroup that queue under a target group, it would also pull nested children out of their copied groups. To do it right from outside, the caller would have to rebuild the clipboard's structure. The clipboard is the only place that knows which copies were top level, so that is where the option belongs.

I want an optional parent group for both paste variants. The existing signatures stay and delegate with no parent, so the test that pastes with `pasteFromClipBoard(g)` after copying `g.nodes()` still gets the same queue. New overloads take a trailing `Node parent`. `pasteFromClipBoard(Graph)` becomes a one-line delegation with `(Node)null`. The cast is there for readability rather than need, since only one two-argument overload takes an object.

The body of the old one-argument method moves into `pasteFromClipBoard(Graph, Node)` unchanged, with two additions. Before the copy, the parent is validated against `targetData`. After `copyElements`, if a parent was given, the top-level copies are passed to `targetData.setParentNode` together with that parent. This is the same call `copyElements` already uses for group children, so I don't need any new hierarchy API. The null-clipboard branch, its `IllegalStateException`, and the message "no HierarchyManager found" stay exactly where they are.

Working out which copies are top level is the only new logic. It goes into a private helper, `topLevelCopies`, which takes the source hierarchy, the clipboard root graph and the node map. First it walks `root.nodes()`. For every node that `isGroupNode` reports as a group, it puts each node from `getChildren` into a `HashSet`. Then it walks the root nodes again and keeps the mapped copy of every node that is not in that set. Direct children are enough. Every nested node of a group in the root graph is a direct child of some group that is also in the root graph, so every nested node lands in the set. Folder contents live in separate inner graphs and never appear in `root.nodes()`, so they are excluded anyway, and their copies stay inside their new folders. The helper skips a missing map entry instead of adding null, like the existing group loop does. After a complete copy every entry should be there, but the guard costs nothing.

I also considered giving `copyElements` a parent argument and assigning it inside the first loop. That loop runs recursively for folder contents, so the parent would have to be passed down and ignored at every level but the outermost. It is also unclear at that point whether a node will later be claimed by a copied group, because group children are only assigned in the second loop, after all copies exist. Doing the assignment after the whole copy is finished keeps `copyElements` untouched. It also means the hierarchy already holds the copied group structure when the top-level nodes are re-parented.

Validation goes into a second helper, `checkParentGroup`. A null parent is accepted and means no parent. Any other node must be a group node according to the target `HierarchyCopy`, or the method throws `IllegalArgumentException` with the text "parent is not a group node". A folder node only counts if it is also a group node. I am deliberately not converting a plain node into a group on the fly: that would be a surprising side effect of a paste. I can't cheaply check that the parent actually belongs to the target graph, so the javadoc states that it must be a group node of `graph`. What `isGroupNode` answers for a foreign node still has to be checked. Probably it simply reports false, and the paste is then rejected.

For the located variant, the order of checks matters. `pasteFromClipBoard(Graph, double, double, Node)` first checks for an empty clipboard, as the three-argument method does. It then validates the parent before calling `moveToLocation`. If it validated afterwards, a rejected paste would still leave the clipboard content shifted to the new location, and a later paste without coordinates would use that shifted position. Once validated, it moves the clipboard and delegates to `pasteFromClipBoard(graph, parent)`, which validates again. The second check is redundant but harmless, and it keeps the two-argument method safe when called on its own. The three-argument method keeps its own clipboard check and error branch and delegates the non-empty case with a null parent, so its exception and message are unchanged.

An example: the clipboard root graph holds a group G with child A, and a plain node B. Under the present lines, `pasteFromClipBoard(target)` creates G', A' and B', makes A' a child of G', leaves G' and B' without an explicit parent, and returns a queue of three nodes. Under the new lines, `pasteFromClipBoard(target, P)` with P a group in `target` creates the same three copies with the same A'-under-G' link. `topLevelCopies` then collects G' and B', and both become children of P. The returned queue still holds all three nodes. With a null parent the result matches today's exactly, because the re-parenting step is skipped.

A second example: the clipboard holds only a folder F whose inner graph contains C. `topLevelCopies` sees only F in the root graph, so only F' is moved under P. C' stays inside F's new inner graph, and the returned queue contains both F' and C', as before. If P were a plain node instead, the call would throw before `copyElements` runs, so nothing is pasted, and in the located variant nothing is moved either.

One edge case concerns a node that is both folder and group. `copyElements` converts its copy only into a folder, so the clipboard probably does not report it as a group. Its original children are not walked by `topLevelCopies` in that case. Those children would only be in the clipboard root graph if they were copied separately, and then they are top level in the clipboard anyway, so treating them as top level matches what was copied.

Besides the two paste methods, a few other places change. The imports gain `HashSet` and `Set`. The class javadoc, which says pasted copies are added to the hierarchy of the target graph, gets a sentence about the optional parent group so it still describes what the clipboard does. The two helpers sit next to the other copy helpers, before `copyElements`. The comment in the two-argument method about the returned queue stays true, since re-parenting changes no membership.

A test should paste a clipboard containing a group with a child, plus a loose node, into a target group. It should assert that the group copy and the loose copy are children of the target group while the child copy stays under the group copy, and that the returned queue size is unchanged. It should also pin down that a non-group parent raises `IllegalArgumentException`, and that in the located variant the clipboard content is not moved in that case. Pasting with a null parent must still give today's result.

@@ -1,7 +1,9 @@
 package dalrarel.clipboard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dalrarel.core.base.Edge;
 import dalrarel.core.base.EdgeCursor;
@@ -20,6 +22,8 @@
  * Any paste operation creates copies of the clipboard elements
  * in the specified target graph and adds the copies to the
  * hierarchy of that graph.
+ * Optionally, the top-level copies can be placed inside an existing
+ * group node of the target graph.
  */
 public class HierarchyClipboard extends ClipboardController
 {
@@ -87,6 +91,46 @@
             return factory.createEdge(sgraph, sourceNode, targetNode, edge);
         }
 		return sgraph.createEdgeWithRealizer(sourceNode, targetNode, graph.edgeRealizerOf(edge).createCopy());
+	}
+
+	/**
+	 * Rejects a parent that is neither null nor a group node of the target hierarchy.
+	 */
+	private void checkParentGroup(HierarchyCopy targetData, Node parent)
+	{
+	   if (parent != null && !targetData.isGroupNode(parent))
+	   {
+	      throw new IllegalArgumentException("parent is not a group node");
+	   }
+	}
+
+	/**
+	 * Collects the copies of those nodes of root that are not children of a group node in root.
+	 * Folder contents live in inner graphs and are never part of the result.
+	 */
+	private NodeQueue topLevelCopies(HierarchyCopy srcData, RealizedGraph root, Map nmap)
+	{
+	   Set groupChildren = new HashSet();
+	   for (NodeCursor nc = root.nodes(); nc.ok(); nc.next())
+	   {
+	      if (srcData.isGroupNode(nc.node()))
+	      {
+	         for (NodeCursor cn = srcData.getChildren(nc.node()); cn.ok(); cn.next())
+	         {
+	            groupChildren.add(cn.node());
+	         }
+	      }
+	   }
+	   NodeQueue result = new NodeQueue();
+	   for (NodeCursor nc = root.nodes(); nc.ok(); nc.next())
+	   {
+	      if (!groupChildren.contains(nc.node()))
+	      {
+	         Object o = nmap.get(nc.node());
+	         if ( o != null ) result.add(o);
+	      }
+	   }
+	   return result;
 	}
 
 	private void copyElements(HierarchyCopy srcData, RealizedGraph graph, HierarchyCopy targetData, RealizedGraph sgraph, NodeCursor nc, Map nmap)
@@ -167,6 +211,28 @@
 
 
 	/**
+	 * Pastes clipboard contents into graph, moves the copied graph to the given location
+	 * and makes the top-level copies children of the given group node.
+	 * @param parent a group node of graph, or null to paste without a parent group.
+	 * @return the set of nodes created by this paste operation.
+	 * @throws IllegalArgumentException if parent is neither null nor a group node of graph.
+	 */
+	public NodeQueue pasteFromClipBoard(Graph graph, double x, double y, Node parent)
+	{
+	   if (clipboard != null)
+	   {
+	      // Reject an unusable parent before the clipboard content is moved.
+	      checkParentGroup(HierarchyCopy.forGraph(graph), parent);
+         ((RealizedGraph)clipboard.getRootGraph()).moveToLocation(x, y);
+         return pasteFromClipBoard(graph, parent);
+      }
+	   else
+	   {
+	      throw new IllegalStateException("no HierarchyManager found");
+	   }
+	}
+
+	/**
 	 * Pastes clipboard contents into graph and moves the copied graph to the given location.
 	 * @return the set of nodes created by this paste operation. 
 	 */
@@ -174,8 +240,7 @@
 	{
 	   if (clipboard != null)
 	   {
-         ((RealizedGraph)clipboard.getRootGraph()).moveToLocation(x, y);
-         return pasteFromClipBoard(graph);
+         return pasteFromClipBoard(graph, x, y, null);
       }
 	   else
 	   {
@@ -190,12 +255,30 @@
 	 */
 	public NodeQueue pasteFromClipBoard(Graph graph)
 	{
+	   return pasteFromClipBoard(graph, (Node)null);
+	}
+
+	/**
+	 * Pastes clipboard contents into graph and makes the top-level copies
+	 * children of the given group node. Copies nested in copied groups or
+	 * folders keep their copied parents.
+	 * @param parent a group node of graph, or null to paste without a parent group.
+	 * @return the set of nodes created by this paste operation.
+	 * @throws IllegalArgumentException if parent is neither null nor a group node of graph.
+	 */
+	public NodeQueue pasteFromClipBoard(Graph graph, Node parent)
+	{
 	   HierarchyCopy targetData = HierarchyCopy.forGraph(graph);
       if (clipboard != null)
       {
+         checkParentGroup(targetData, parent);
          RealizedGraph cbRound = (RealizedGraph)clipboard.getRootGraph();
          final Map oNodeToNodeMap = new HashMap();
          copyElements(clipboard,cbRound,targetData,(RealizedGraph)graph,cbRound.nodes(),oNodeToNodeMap);
+         if (parent != null)
+         {
+            targetData.setParentNode(topLevelCopies(clipboard, cbRound, oNodeToNodeMap), parent);
+         }
          // The returned queue holds every created node, including those created inside folders and
          // groups.
          return new NodeQueue(oNodeToNodeMap.values().iterator());
